PreviousEmploymentItem has a single string, FILE, for a record's document. A document the user has just picked on the device, but that is not uploaded yet, has no place in the item. It gets lost when the item is parcelled, or FILE has to be overwritten.

Let the item carry such a picked document next to FILE, through the parcel too, without it reaching JSON field serialization. Callers should be able to ask whether a document is waiting and whether there is any document at all, and to record a finished upload without losing a newer pick. Existing construction must keep working.

The item describes one employment record, and FILE is its last constructor property, a nullable String. The Parcel constructor reads it with the final readString call, and writeToParcel writes it last. Nothing else in the item can refer to a document, so a document is either in FILE or not in the item at all.

That is too little while a record is being added or changed. AddPreviousWorkFragmentArgs carries a PreviousEmploymentItem into the form, so the item is the natural holder for what the user has entered so far. A document picked on the device is normally a Uri, while FILE is probably a value that the server supplies or expects. Putting the Uri text into FILE would mix two meanings in one string, and it would destroy the old value before the replacement has been uploaded.

I therefore add a separate nullable property, LOCAL_FILE, of type Uri. It goes at the end of the constructor with a null default. Existing calls that pass the first properties by position, or any of them by name, still compile, and the component numbers of the existing properties do not move. Declaring it in the class body would also compile, but copy() would then drop the picked document, and two items that differ only in the pick would compare as equal. For a form that may want to know whether something changed, that is the wrong answer. The price is that toString shows one more property, which I accept.

A Uri on this device means nothing to a server, so it should not travel in a request. I mark the property @Transient, which makes the JVM field transient, and serializers that work on fields, Gson for example, skip such fields by default. Which serializer the program uses for this item still has to be checked, but the annotation is harmless in any case. The parcel code is written by hand and ignores the modifier, so the Uri still has to be written and read explicitly.

For the parcel I use the platform's own pair, the static Uri.writeToParcel and Uri.CREATOR. The static method accepts a null Uri and writes a marker for it, and the creator turns that marker back into null. This means I need no presence flag of my own, unlike the ID. The alternative is readParcelable with a class loader, but that overload is deprecated on newer platform versions, and it would also write the class name. Converting to a String and parsing it again would work too, but it needs extra null handling for no gain.

Order matters here, because the reader has to mirror the writer. I write the Uri after FILE and read it after the eleventh string, so the ID and all the strings keep their positions. The parcel does get longer, but a Parcel is a transport between components and not a storage format, so the writer and the reader normally come from the same build. The header comment says that only the ID and eleven strings are written, so it has to mention the Uri as well.

Two questions come up as soon as there are two sources for a document. The first is whether something still has to be uploaded, which is true exactly when LOCAL_FILE is not null. The second is whether the record has any document, which is true for a pending pick or for a FILE that is neither null nor empty. I make both read-only properties with getters and no backing field, so they add no state and nothing to serialize.

The end of an upload needs more care than two assignments. The user may pick document B while document A is still uploading. If the completion simply cleared LOCAL_FILE, B would vanish without a trace. So the method that records the upload takes the Uri that was uploaded, always stores the new FILE value, and clears LOCAL_FILE only if it still equals that Uri.

Take an item with FILE "old.pdf" and a newly picked Uri A. Today, A can only be kept by replacing "old.pdf", and after a trip through a parcel only the string comes back. With the new property, both "old.pdf" and A survive the trip. When A finishes as "new.pdf", FILE becomes "new.pdf" and nothing is pending. If B has been picked in the meantime, FILE becomes "new.pdf" as well, but B stays pending. An item without a pick comes back with a null LOCAL_FILE.

A test should pin down the parcel round trip with and without a Uri, and check every string as well as the Uri, since a misplaced read would show up there. It should also cover the two upload endings, and hasFile for a null FILE, an empty FILE and a pending pick alone. One limit remains: the item carries only the Uri, not the permission to read it. The screen that picks the document still has to make sure that it can open the Uri later.

@@ -1,10 +1,15 @@
 /*
  * A mutable, nullable-field record that can be written to and read back from an Android Parcel.
- * writeToParcel writes a presence flag and the ID, then eleven strings in declaration order. The
- * Parcel constructor, which CREATOR calls, must read them back in that same order.
+ * writeToParcel writes a presence flag and the ID, then eleven strings in declaration order, and
+ * last the Uri of a document picked on the device. The Parcel constructor, which CREATOR calls,
+ * must read them back in that same order.
+ *
+ * FILE and LOCAL_FILE are kept apart, so picking a replacement does not destroy the value in FILE
+ * before the upload has finished.
  */
 package com.lanvadex.employeecare.domain.model.previousexperience
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,8 +25,26 @@
     var COUNTRY: String? = null,
     var CITY: String? = null,
     var TERMINATION_REASON: String? = null,
-    var FILE: String? = null
+    var FILE: String? = null,
+    /**
+     * Document picked on this device that is not uploaded yet, or null. It has no meaning outside
+     * the device, so @Transient keeps it away from field-based serializers; the parcel carries it.
+     */
+    @Transient
+    var LOCAL_FILE: Uri? = null
 ): Parcelable {
+    /**
+     * True while a picked document still waits for its upload.
+     */
+    val isFilePending: Boolean
+        get() = LOCAL_FILE != null
+
+    /**
+     * True if the record has any document, whether it is pending or already named by FILE.
+     */
+    val hasFile: Boolean
+        get() = isFilePending || !FILE.isNullOrEmpty()
+
     /**
      * Reads in the exact order writeToParcel writes; adding or reordering a field in only one
      * place shifts later strings into the wrong properties.
@@ -39,7 +62,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        // Needs no presence flag: Uri.CREATOR returns null if a null Uri was written
+        Uri.CREATOR.createFromParcel(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,6 +89,8 @@
         parcel.writeString(CITY)
         parcel.writeString(TERMINATION_REASON)
         parcel.writeString(FILE)
+        // The static Uri.writeToParcel accepts null, unlike the member function of a Uri.
+        Uri.writeToParcel(parcel, LOCAL_FILE)
     }
 
     /**
@@ -71,6 +98,19 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records that the document [uploaded] has been uploaded and is now known as [file].
+     *
+     * If another document was picked during the upload, that one stays pending and only FILE
+     * changes.
+     */
+    fun onFileUploaded(uploaded: Uri, file: String) {
+        FILE = file
+        if (LOCAL_FILE == uploaded) {
+            LOCAL_FILE = null
+        }
     }
 
     /**
